In the Jump To popup, `getPopupPanel` mixes two jobs: assembling the panel and spelling out its three entries. Each entry is one very long line that opens with the same shared arguments, so the flag, label, action, id and config key that set it apart are hard to check. Separate the two jobs and make each entry easy to compare with its neighbours. The popup's contents, order and behaviour must stay exactly as they are.

`getPopupPanel` creates the menu, fetches the language and config managers, registers three entries through `addActionItem`, applies the button's orientation and builds the panel. The managers matter only to the entries, yet they sit in the middle of the assembly. Each entry is a single line starting with the registry, menu, `lm` and `configManager`, followed by the values that differ. Checking that `showElement` really belongs to "To Element..." and "c36" means scanning past the same opening arguments every time. A mismatch there would compile, since the flags are all booleans and the label, id and key are all strings.

I want `getPopupPanel` to read as create, fill, orient, build, with the filling in a private method that takes only the menu. The two managers move there as locals, because nothing in the remaining assembly uses them. Within that method I break every call at the same points: shared arguments on the first line, then the flag, the null and the label, then the action, id and key. The three entries line up, and a wrong pairing stands out.

The obvious alternative is a small method called once per entry, hiding the shared arguments altogether. I decide against it. It would need a parameter type covering all three action classes and acceptable to `addActionItem`, and that still has to be checked. It would also take a boolean and three strings in a row, which adds one more place where swapped arguments compile quietly. Looping over a table of entries has the same typing question and is heavy for three items. Keeping the direct calls leaves their argument types, including the bare null, precisely as they are, so the same `addActionItem` method is chosen.

Order is the thing to protect. Today the menu is created first, then the language manager is fetched, then the config manager, then the entries are added, and only then are orientation and build applied. Calling the new method straight after the menu is created keeps that sequence. The comment about call order and shared objects has to move along with the calls, and its mention of the managers being fetched above should match their new position. All the existing types remain in use, so the imports need no attention.

Take a popup with `showElementInDiagram` true, `showElement` false and `showDiagram` true. Under the present lines the second call passes false with "To Element...", "c36" and "JumpToElement", while the first and third pass true with "c35" and "c43". Under the new lines the three calls receive exactly those values in the same order. A test worth having would build the popup with only one flag set at a time and pin which entry that flag reaches, along with the order of the three entries.

@@ -47,18 +47,31 @@
 	public JPopupPanel getPopupPanel(JCommandButton button)
 	{
 		RibbonMenuBuilder menu = RibbonBuilder.createMenu(button, this.getName(), this.factory.keyBinder);
-		LanguageManager lm = LanguageManager.getInstance();
-		ConfigManager configManager = ConfigManager.getInstance();
-		
-		// The call order sets the menu order, and all three calls share the registry, language
-		// manager and config manager fetched above.
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showElementInDiagram, null, "To Element in Active Diagram...", new JumpToActiveDiagramAction(), "c35", "JumpToElementInActiveDiagram");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showElement, null, "To Element...", new JumpToElementAction2(), "c36", "JumpToElement");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showDiagram, null, "To Diagram...", new JumpToDiagramAction2(), "c43", "JumpToDiagram");
+		this.addJumpItems(menu);
 
 		menu.applyOrientation(button.getComponentOrientation());
 		return menu.build(this.getItems());
 	}
+
+	/**
+	 * Adds the three jump entries. The call order sets the menu order, and all three calls share
+	 * the registry, language manager and config manager.
+	 */
+	private void addJumpItems(RibbonMenuBuilder menu)
+	{
+		LanguageManager lm = LanguageManager.getInstance();
+		ConfigManager configManager = ConfigManager.getInstance();
+
+		this.factory.addActionItem(this.registry, menu, lm, configManager,
+			this.showElementInDiagram, null, "To Element in Active Diagram...",
+			new JumpToActiveDiagramAction(), "c35", "JumpToElementInActiveDiagram");
+
+		this.factory.addActionItem(this.registry, menu, lm, configManager,
+			this.showElement, null, "To Element...",
+			new JumpToElementAction2(), "c36", "JumpToElement");
+
+		this.factory.addActionItem(this.registry, menu, lm, configManager,
+			this.showDiagram, null, "To Diagram...",
+			new JumpToDiagramAction2(), "c43", "JumpToDiagram");
+	}
 }
